The delivery-choice screen keeps the user's pick as a three-state Boolean (null for no choice, true for on site, false for home delivery). Every place that reads it spells out its own null-and-value test, in a different form each time. The redraw reads the parameter in one spot and the field in the others, and the confirm step unboxes the value directly.

This makes the logic hard to check and easy to get wrong when the screen changes. Please make each reading of the choice state clear and consistent. What the user sees, where confirm leads and the error shown must not change.

Today `refreshChoice` stores its argument in the `isOnSite` field and then decodes the three states inline. The on-site icon is ticked when `this.isOnSite != null && this.isOnSite`. The at-home icon shows the circle when `this.isOnSite == null || this.isOnSite` and the tick otherwise. The button label reads the parameter instead, with `isOnSite != null && !isOnSite`. These are three different spellings of two questions, "is on site chosen" and "is home delivery chosen". Because the parameter shadows the field, a reader also has to confirm that the label and the icons really look at the same value. They do, since the field was just assigned, but nothing in the code makes that obvious.

The same state is read twice more further down. `makeControls` registers `isOnSite != null` as the delivery-mode condition, and `onConfirm` does `if (isOnSite)` after the controls pass. That unboxing is safe only because the check rejected null a few lines earlier, and the two facts sit in separate methods.

I want three small private predicates on the field: `isOnSiteChosen()` as `Boolean.TRUE.equals(isOnSite)`, `isAtHomeChosen()` as `Boolean.FALSE.equals(isOnSite)`, and `hasChoice()` as `isOnSite != null`. Each answers a single question, none of them can throw on null, and the call sites read as plain sentences.

The icon choice is also duplicated: "ticked if chosen, empty circle otherwise" is written once per button, with the condition inverted for the second. A `choiceIcon(boolean chosen)` helper that returns `R.drawable.icon_tick` or `R.drawable.a_circle_border` lets both buttons use the same rule with their own predicate. The long concatenation for the at-home text moves into `buildAtHomeLabel()`, so `refreshChoice` only says what gets redrawn. The comment about the shipping cost coming from the stored sale calculation and being formatted with `globalVariables` moves with it, and the icon comment is reworded so it no longer describes the old inline expressions.

I considered turning the field itself into an enum. That would be a cleaner model, but `refreshChoice(Boolean)` is public and the field is package-visible, so code elsewhere, such as the payment test, may read or drive it. Changing their types is more than this cleanup needs. Keeping the Boolean and wrapping how it is read gives most of the clarity with no risk to callers. The view binding only calls `refreshOnSiteButton`, `refreshAtHomeButton` and `onConfirm`, and those stay as they are.

Behaviour must come out identical. With `isOnSite` null, the current code gives `onSiteButton` the circle (`null != null` is false) and `atHomeButton` the circle (`null == null` is true), and the label is proceed-to-payment. With the new code, `isOnSiteChosen()` and `isAtHomeChosen()` are both false, so both icons are circles and the label is still proceed-to-payment. With `isOnSite` false, the current code gives on-site the circle, at-home the tick, and the add-delivery-address label. The new code has only `isAtHomeChosen()` true, which gives the same icons and label. True is the mirror case: on-site ticked, proceed-to-payment. In `onConfirm`, a true value still navigates to `deliveryChoiceToCardPayment` and a false one to `deliveryChoiceToAddressChoice`. Null never gets that far, because `hasChoice()` fails the control and the same error message appears.

One edge case: `buildAtHomeLabel` reads `globalVariables`. It is only called from `refreshChoice` after the existing early return for a null `globalVariables`, so its reach does not widen. The helpers do not touch the views, so they are safe whenever the field is read.

A test should pin the three states: after each of `refreshChoice(null)`, `refreshOnSiteButton()` and `refreshAtHomeButton()`, check which icon each button carries and the button text. It should also cover that `onConfirm` with no choice stays on the screen, and that each choice reaches its own destination.

@@ -85,6 +85,40 @@
         refreshChoice(false);
     }
 
+    /**
+     * True only when collecting on site is the current choice.
+     */
+    private boolean isOnSiteChosen() {
+        return Boolean.TRUE.equals(isOnSite);
+    }
+
+    /**
+     * True only when home delivery is the current choice.
+     */
+    private boolean isAtHomeChosen() {
+        return Boolean.FALSE.equals(isOnSite);
+    }
+
+    /**
+     * True once either delivery mode has been picked.
+     */
+    private boolean hasChoice() {
+        return isOnSite != null;
+    }
+
+    private int choiceIcon(boolean chosen) {
+        return chosen ? R.drawable.icon_tick : R.drawable.a_circle_border;
+    }
+
+    /**
+     * The shipping cost comes from the stored sale calculation and is formatted using
+     * globalVariables.
+     */
+    private String buildAtHomeLabel() {
+        return getString(R.string.delivery_choice_at_home_label) + " (" + getString(R.string.shipping_cost_title) + ") "
+                + StringKit.getStrPrice(MyApp.getPrefKit().getSaleCalculation().getProductShippingSimulation(), globalVariables);
+    }
+
     private void refresh(GlobalVariables globalVariables) {
         this.globalVariables = globalVariables;
         // Each new emission clears any earlier choice, so the user must pick again.
@@ -99,17 +133,13 @@
             return;
         }
         this.isOnSite = isOnSite;
-        // With isOnSite null both buttons show the empty circle; true ticks the on-site button and
-        // false ticks the at-home one.
-        onSiteButton.setImageResource(this.isOnSite != null && this.isOnSite ? R.drawable.icon_tick : R.drawable.a_circle_border);
-        atHomeButton.setImageResource(this.isOnSite == null || this.isOnSite ? R.drawable.a_circle_border : R.drawable.icon_tick);
+        // With no choice both buttons show the empty circle; otherwise only the chosen one is ticked.
+        onSiteButton.setImageResource(choiceIcon(isOnSiteChosen()));
+        atHomeButton.setImageResource(choiceIcon(isAtHomeChosen()));
         // Only home delivery leads to an address step; on site and no choice both show the
         // proceed-to-payment label.
-        button.setText(getString(isOnSite != null && !isOnSite ? R.string.delivery_choice_add_delivery_address : R.string.address_choice_proceed_payment));
-        // The shipping cost comes from the stored sale calculation and is formatted using
-        // globalVariables.
-        atHomeTextView.setText(getString(R.string.delivery_choice_at_home_label) + " (" + getString(R.string.shipping_cost_title) + ") "
-                + StringKit.getStrPrice(MyApp.getPrefKit().getSaleCalculation().getProductShippingSimulation(), globalVariables));
+        button.setText(getString(isAtHomeChosen() ? R.string.delivery_choice_add_delivery_address : R.string.address_choice_proceed_payment));
+        atHomeTextView.setText(buildAtHomeLabel());
     }
 
     public void onConfirm() {
@@ -118,7 +148,7 @@
         if (!makeControls(true).isOk()) {
             return;
         }
-        if (isOnSite) {
+        if (isOnSiteChosen()) {
             navigate(R.id.deliveryChoiceToCardPayment);
         } else {
             navigate(R.id.deliveryChoiceToAddressChoice);
@@ -129,7 +159,7 @@
         Controls controls = new Controls();
         // Registers one condition, that a delivery mode is chosen, labeled with the delivery-mode
         // string for the message.
-        controls.controlTrue(MyApp.getResourceString(R.string.address_choice_mode_livraison), isOnSite != null);
+        controls.controlTrue(MyApp.getResourceString(R.string.address_choice_mode_livraison), hasChoice());
 
         // With false the controls are only built and checked, and no message is shown.
         if (showError) {
